The playlist service keeps its status in shared preferences so other components can ask whether a load, save or expand is in progress. That status can get stuck on a busy value.

A loader that reports failure leaves the status at LOADING. If the process dies mid-work, for example when an expand request carries a missing or wrong array resource ID, the last busy status survives into the next process. From then on the busy checks answer true and the app never starts another load or save.

Busy answers should reflect only work that can still be running. A failed load should report ERROR_LOADING. A bad expand request should end with ERROR_EXPANDING instead of a crash. A stored status name that no longer exists should read as UNKNOWN rather than throw.

The service writes its state into a private preferences file through setStatus, using a synchronous commit. Other components read it back through the static isLoading, isSaving and isExpanding helpers, which all go through getStatus. Elsewhere in the program the activity only issues its load intent when isLoading is false. It also checks isSaving and isExpanding before acting on an expandable playlist. Whatever sits under the "STATUS" key therefore decides whether the app ever asks the service to do that work again.

A busy status such as LOADING, SAVING or EXPANDING is only meant to last while onHandleIntent is working on the matching action. Nothing ties the stored value to that work actually running. Once the value is committed it stays until the next setStatus call. There are two ways that next call can fail to come.

The first is inside loadPlaylist. When the loader finishes with isFailed() true, the method returns null without touching the status. The javadoc says so, and the comment in the PLAYLIST_NOT_LOADED branch admits that the status "stays LOADING if the loader reported failure". The NOT_LOADED broadcast then carries "LOADING" as its status, which tells receivers nothing. The stored LOADING keeps isLoading true for as long as the process lives, so the activity will not retry. I will give a failed load ERROR_LOADING, matching what an IOException already produces. The cancelled check stays first and still leaves the status alone. The caller in onHandleIntent checks cancellation before anything else and sets CANCELLED_LOADING itself, so a load that is both cancelled and failed still ends as CANCELLED_LOADING.

The second way is the process dying between setting a busy status and replacing it. The expand branch is the clearest route. It reads four resource IDs with a default of 0 and passes them straight to getStringArray. A missing extra or a wrong ID makes getStringArray throw Resources.NotFoundException, which is unchecked. On the worker thread that ends the process with EXPANDING committed. IntentService does not redeliver by default, so nothing in the new process ever finishes that expand. EXPANDING counts as both loading and saving, so all three static checks answer true from then on.

I want two fixes that work together. The known crash path should become an ordinary failure. I wrap the getStringArray calls and the builder call in a try that catches Resources.NotFoundException and prints the trace, as the IOException handlers in this file do. The playlist then stays null, the following code takes its existing else branch, and it sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist ID. A cancelled builder still takes priority because that check comes first.

That does not cover every way a process can die. The process can be killed by the system in the middle of a load or a save. Some other unchecked exception can escape. So the stored status also needs to say which process wrote it. setStatus will store Process.myPid() under a new "STATUS_PID" key next to "STATUS". getStatus will treat a busy status as UNKNOWN when the stored PID differs from the current one. The busy statuses are LOADING, SAVING and EXPANDING, exactly the three that isLoading, isSaving and isExpanding look for. That is the precise condition: a busy status can only be real if the process that wrote it is the one asking, because the worker thread lives in that process.

I considered clearing the stale value in onCreate instead. That only helps if the service gets started again, and the activity decides whether to start it by asking isLoading first. The check has to happen where the value is read. I also considered a time limit on busy statuses. There is no sensible limit for a load of unknown size, and a limit would misreport a long save that is still running. The PID comparison has neither problem. Process.myPid() comes from android.os.Process, which needs an import. A single-type import takes precedence over java.lang.Process, and the file uses neither name today, so nothing clashes.

Data written before this change has "STATUS" but no "STATUS_PID". Reading the PID with a default of 0 covers that case, because a real process never has PID 0. A busy status left by an older version therefore reads as UNKNOWN. That is right: an app upgrade always starts a new process, so that work cannot still be running. Non-busy statuses such as FRESH, STALE, SAVED or the error and cancelled states are returned as stored, whatever PID they carry. The "STATUS" key and its string values keep their existing format; the new key only sits beside them. I move the preferences name and key strings into private constants, so setStatus and getStatus cannot drift apart on them.

While rewriting getStatus I also take out the valueOf call that throws IllegalArgumentException for an unrecognised name. Its own comment warns that renaming a constant breaks stored values. When that happens the static helpers throw into the calling activity, which is the same problem of stored status wedging callers in a worse form. A small parser will return UNKNOWN for a null or unknown name, and isBusy keeps the three busy constants in one place. Callers that today would get an exception will now simply get false from all three checks.

Take a concrete case. The stored values are STATUS=EXPANDING and STATUS_PID=4211, left by a process that died during an expand, and the app now runs as PID 5120. Today isLoading, isSaving and isExpanding all return true, and the activity skips its load indefinitely. With the change, getStatus sees a busy status whose PID is not 5120, returns UNKNOWN, and all three return false. The activity's next check sends the load intent as normal. The same stored values read inside PID 4211, while that expand is still running, still give true for all three.

For the failed load: a loader that returns with isFailed() true and isCancelled() false today produces a NOT_LOADED broadcast with STATUS "LOADING", and isLoading stays true. Afterwards the broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING with the current PID, and isLoading returns false. An expand intent sent without FILES_RES_ID today ends the process. Afterwards it ends with an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist ID is the current playlist's, and the service goes on to the next queued intent.

The comments have to match. The loadPlaylist javadoc will say that only a cancelled load leaves the status unchanged. The NOT_LOADED comment will list ERROR_LOADING as covering loader failure. The setStatus comment will explain why the PID is stored, and the getStatus comment about valueOf throwing is replaced with one describing the new fallbacks.

One assumption needs checking: that the activity and the service run in the same process. If the service were declared with its own process, every busy status would look foreign to the activity and read as UNKNOWN. Nothing in this file sets a process, and the activity calls the static setCurrentPlaylist and getCurrentPlaylist expecting to share the static field with the service. That only works in one process, so the service probably shares the app's default process.

Tests should pin down several things. A busy status stored with a different PID, or with no PID at all, reads as UNKNOWN through all three helpers. The same status with the current PID still reads as busy. A non-busy status with a foreign PID is returned unchanged. A stored name that is not a constant gives false rather than an exception. A failed load ends with ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. An expand with a zero or bogus resource ID produces an ERROR broadcast with ERROR_EXPANDING and leaves the service running.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -18,6 +19,17 @@
 	private static final String PACKAGE_NAME = "com.brisarix.Radio234041.PlaylistManager";
 
 	/**
+	 * The preferences file and keys that hold the status shared with other components.
+	 */
+	private static final String PREFS_NAME = "com.brisarix.Radio234041.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * The ID of the process that wrote the status. A busy status written by another process was
+	 * left behind when that process died, so the work it describes is no longer running.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
 	 * This is static so the playlist outlives each service instance, which stops once its queue is
 	 * empty.
 	 */
@@ -62,7 +74,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found or hits an I/O error.
-	 * A cancelled or failed load returns without changing the status.
+	 * A cancelled load returns without changing the status, so the caller can set it. A failed load
+	 * sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -77,8 +90,13 @@
 				final long start = System.currentTimeMillis();
 				loader.load(this, fileName);
 
-				// Stop if loading was cancelled or failed, or the file has expired
-				if (loader.isCancelled() || loader.isFailed()) { return result; }
+				// Stop if loading was cancelled or failed, or the file has expired. A cancelled load
+				// leaves the status for the caller to set, but a failed one must not stay LOADING.
+				if (loader.isCancelled()) { return result; }
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;
+				}
 				// A negative age means the file's timestamp is later than the load start, and that
 				// also counts as stale. With the one-day limit of 86,400,000 ms, a file stamped 25
 				// hours earlier has an age of 90,000,000 and is STALE.
@@ -163,14 +181,16 @@
 
 	private void setStatus(PlaylistStatus status) {
 		// The status is stored with a synchronous commit so that the static isLoading, isSaving
-		// and isExpanding checks made from other components see it at once.
+		// and isExpanding checks made from other components see it at once. The process ID is
+		// stored with it so that those checks can tell a busy status left by a process that has
+		// since died from work that is still running.
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.brisarix.Radio234041.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -219,14 +239,40 @@
 
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.brisarix.Radio234041.PlaylistManager",
-				MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored string must name a PlaylistStatus constant. valueOf throws for any other
-			// name, so renaming a constant breaks values that are already stored.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			result = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by another process, or by a version that stored no process
+			// ID, belongs to work that died with that process. Report it as UNKNOWN so that
+			// callers are free to start the work again.
+			if (isBusy(result) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the status describes work that is still in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Turn a stored name back into a status. A name that matches no PlaylistStatus constant, for
+	 * example one that has since been renamed, gives UNKNOWN instead of an exception.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Fall through to UNKNOWN
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	/*************************************************************************************************************
@@ -296,7 +342,7 @@
 								"com.brisarix.Radio234041.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING if the loader reported failure.
+						// ERROR_LOADING, the last also when the loader reported failure.
 						broadcastIntent.putExtra("com.brisarix.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.brisarix.PlaylistManager.extra.FILENAME", fileName);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -343,15 +389,22 @@
 						if (resources != null) {
 							builder = new Playlist.PlaylistBuilder(current.id, current.title);
 							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								builder.author = current.author;
-								builder.category = current.category;
-								builder.description = current.description;
-								builder.image = current.image;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									builder.author = current.author;
+									builder.category = current.category;
+									builder.description = current.description;
+									builder.image = current.image;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID in the intent would otherwise end
+									// the process with EXPANDING still stored. Leaving the playlist null
+									// reports ERROR_EXPANDING below instead.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
